On the coupon list, a usage rule the user has opened folds again whenever its row is refreshed, so scrolling away and back loses the user's place in the text. An opened rule should stay open for that coupon until the user folds it, whichever row shows it, and must never appear open on another coupon. Coupons that have no rule text, or only blanks, still offer a rule button that opens onto nothing; those should show no button, with the rest of the row staying where it is. Rules still start folded.

Today refreshView treats the usage rule as something the row owns for the length of one binding. It sets the rule text, forces tvRule to GONE, puts the mine_coupon_instructions label on btnRule and installs a fresh click listener. The only record of whether a rule is open is the visibility of tvRule, and that record is wiped on every refresh. The comment there explains the reset as a way to keep a reused row consistent with its label, which is a fair goal reached by throwing away what the user chose.

The reset does solve one problem: without it, a row opened for one coupon would carry its open text over to the next. So I can't simply drop it. What is missing is a memory tied to the coupon instead of the view. Once that exists, a refresh can set the row to the right state in both directions, and the guarantee that label and text agree still holds.

Where to keep that memory is the main choice. A boolean in the holder is the smallest step, but it describes the row, and the row moves on to other coupons. Remembering the last bound coupon beside it would cover a refresh in place, yet not the scroll case, because the row has shown something else in between and a different row may pick the first coupon up again. The state has to be reachable from every row.

The holder is created as new YouhuiHolder(mContext, type), so passing a shared object in would mean a new constructor argument and a change in the fragment. I prefer to leave that call alone. A private static set of opened coupons inside the class gives all rows the same view without touching callers. Adding a flag to the coupon bean would also work, but it would mix display state into data that probably comes from the server.

A static set raises the question of lifetime. If it held coupons strongly, every opened one would stay in memory for the life of the process. Building it on a WeakHashMap avoids this: an entry lives only as long as something else, probably the list's own data, still holds the coupon. The map's values are plain Boolean markers, so nothing in it points back at the keys. Binding and clicks both belong to the main thread, so I see no need for locking.

The set relies on how Youhui defines equality. If it uses the default, membership is by object, which suits a list that keeps its items while scrolling. A reload that builds new objects then starts folded, which I find acceptable, since it is a new list. If Youhui compares by value, equal coupons share their state while the stored one is alive. Neither case opens a rule on an unrelated coupon. Which of the two applies still has to be checked, but the design doesn't depend on it.

With the state outside the views, the click listener no longer needs rebuilding for each binding. It can be set in initView, next to the line that hides the radio button, because it only calls a method that reads mData at the moment of the click. One thing to be careful about is that the base constructor probably calls initView before this class's own constructor body runs. The listener touches nothing at that point beyond btnRule, which ButterKnife has just bound, and the set is static, so it is ready by then.

The second gap is the button on a coupon with nothing to say. The present listener toggles visibility regardless of the text, so a click on such a row changes the label to mine_coupon_fold and reveals an empty view. I decide from tvRule.getText() after the text is set, which also covers a null rule because the view then holds an empty string. TextUtils.getTrimmedLength makes a rule of only spaces count as empty too.

For hiding the button I choose INVISIBLE over GONE. Other views in the row may be positioned against it, and GONE could shift them or make rows differ in height; INVISIBLE keeps its space and still takes no clicks. Because rows are reused, the visibility has to be set on every refresh in both directions, otherwise a row that once showed a coupon without a rule would keep its button hidden for the next coupon.

Take a coupon whose rule is "Weekdays only". Now, a click shows the text and the fold label; when the row goes on to another coupon and later comes back, refreshView sets GONE and the instructions label, and the user has to click again. With the new behaviour the click puts the coupon in the set, the other coupon isn't in it and so is drawn folded, and on return the first is found and drawn open with the fold label. A second click removes it, and it stays folded from then on.

Take next a coupon whose rule is two spaces. At present its button is left as it is, and a click turns the label to mine_coupon_fold above blank space. With the change the trimmed length is 0, the button becomes INVISIBLE and the rule stays GONE. Since the button can't be clicked, such a coupon never enters the set, so no separate guard is needed when the open state is applied. The class comment should mention both behaviours, because it is where a reader learns what the row does.

A test should bind one holder to coupon A, click btnRule, bind B and expect the folded state, then bind A and expect tvRule visible with the fold label. It should repeat the last step with a second holder, since that is what shows the state belongs to the coupon and not the row. It should also fold A, rebind it and expect it folded. Finally it should bind a blank rule followed by a real one on the same holder, expecting the button to be invisible and then visible again.

@@ -1,12 +1,15 @@
 /*
  * Shows one of the user's coupons in a read-only row: the radio button is hidden, so there is no
- * selection, only the amount, the texts and an expandable usage rule. The type passed at
- * construction picks the colour scheme applied at the end of each refreshView, with 2 marking a
- * usable coupon. Button labels come from string resources read through the holder's context.
+ * selection, only the amount, the texts and an expandable usage rule. An opened rule stays open
+ * for its coupon when rows are recycled, and a coupon without rule text shows no rule button. The
+ * type passed at construction picks the colour scheme applied at the end of each refreshView, with
+ * 2 marking a usable coupon. Button labels come from string resources read through the holder's
+ * context.
  */
 package com.branobex.travel.app.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,10 @@
 import com.blankj.utilcode.util.SpannableStringUtils;
 import com.branobex.travel.app.R;
 import com.branobex.travel.app.bean.Youhui;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 旅游我的优惠券Holder
@@ -46,6 +53,13 @@
     //是否可用，2-可用，其余不可用
     private int type;
 
+    /**
+     * Coupons whose rule the user has opened. Shared by all rows, because any row may come to show
+     * any coupon. Held weakly, so an entry goes away with its coupon. Main thread only.
+     */
+    private static final Set<Youhui> OPEN_RULES =
+            Collections.newSetFromMap(new WeakHashMap<Youhui, Boolean>());
+
 
     /**
      * type is fixed per holder, so every row it refreshes uses the same scheme.
@@ -65,6 +79,14 @@
         // Done once per inflated row. refreshView never touches the radio button, so it stays
         // hidden.
         rbIsSelected.setVisibility(View.GONE);
+
+        // Also set once: the click reads mData when it happens, so it acts on the coupon shown then.
+        btnRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRule();
+            }
+        });
         return view;
     }
 
@@ -82,23 +104,11 @@
         tvValidDateDetail.setText(mData.getValidDateDetail());
 
         tvRule.setText(mData.getUseRule());
-        // Reset to collapsed on each refresh so a reused row matches its label.
-        tvRule.setVisibility(View.GONE);
-        btnRule.setText(context.getString(R.string.mine_coupon_instructions));
-
-        btnRule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvRule.getVisibility() == View.VISIBLE){
-                    //原来是显示状态，现在收起，隐藏
-                    tvRule.setVisibility(View.GONE);
-                    btnRule.setText(context.getString(R.string.mine_coupon_instructions));
-                }else {
-                    tvRule.setVisibility(View.VISIBLE);
-                    btnRule.setText(context.getString(R.string.mine_coupon_fold));
-                }
-            }
-        });
+        // Without rule text there is nothing to open. INVISIBLE keeps the button's space, so the
+        // rest of the row does not move.
+        boolean hasRule = TextUtils.getTrimmedLength(tvRule.getText()) > 0;
+        btnRule.setVisibility(hasRule ? View.VISIBLE : View.INVISIBLE);
+        showRule(OPEN_RULES.contains(mData));
 
         // Both branches set the same three properties, so a recycled row never keeps colours from
         // the other state. For example, type 3 gets gray text and the wt_youhui_type_bg_enable
@@ -115,4 +125,30 @@
 
     }
 
+    /**
+     * Opens or folds the rule of the coupon shown now and remembers the choice for that coupon.
+     */
+    private void toggleRule() {
+        boolean open = !OPEN_RULES.contains(mData);
+        if (open){
+            OPEN_RULES.add(mData);
+        }else {
+            OPEN_RULES.remove(mData);
+        }
+        showRule(open);
+    }
+
+    /**
+     * Sets the rule text and the button label together, so that they always match.
+     */
+    private void showRule(boolean open) {
+        if (open){
+            tvRule.setVisibility(View.VISIBLE);
+            btnRule.setText(context.getString(R.string.mine_coupon_fold));
+        }else {
+            tvRule.setVisibility(View.GONE);
+            btnRule.setText(context.getString(R.string.mine_coupon_instructions));
+        }
+    }
+
 }
